When the database returns no interview categories, the category screen shows only the toolbar and an empty white area. There is no hint that the list is empty on purpose, so it looks as if the screen failed to load or is still waiting for something. The screen should show a short, centred message in place of the list whenever there are no categories to pick from. It should use the same content font as the title. When categories exist, the list must look and behave exactly as it does today.

Right now onCreate asks DatabaseHandler for getAllCategories and wraps each row in a CategoryItem. It hands the resulting ArrayList to a CategoryAdapter and sets that adapter on the ListView with id list. The loop comment already notes that an empty result gives an empty list. Nothing else happens in that case. The adapter reports zero items, the ListView draws nothing, and the user sees a bare screen under "Select Category" with no explanation. The only trace of the empty result is the "Cat size.." debug log, which a user never sees.

ListView already has support for this through setEmptyView. You give it a view, and it switches visibility between itself and that view whenever the adapter's item count changes between zero and non-zero. That is better than checking lLstCategory.size() myself and toggling visibility by hand. The check would work once in onCreate but would not follow the adapter if its contents ever changed. A Toast would also fit the code's current style, but it disappears after a few seconds and leaves the same blank screen behind. A persistent message in place of the list is what the screen needs.

The catch is that setEmptyView only works with a view that is already in the layout hierarchy. I only want to change this activity, not the select_category layout. So I build the TextView in code and add it to the ListView's parent. getParent returns a ViewParent, so I check that it is a ViewGroup before casting. If it is not, I leave the screen as it is today rather than crash. The view gets MATCH_PARENT width and height, Gravity.CENTER, and some padding. The padding is 16 dp, converted through the display density so it scales with the screen density. The layout params go through addView, and the parent should convert them to its own type. If the parent is a LinearLayout below the toolbar, the message fills the area the list would have used. This still needs checking against the actual layout. In a RelativeLayout it would sit at the top-left, though with MATCH_PARENT and centre gravity it should still read correctly.

For style I copy what the title already does. The text uses FontUtils.getTypeface with FontUtils.FontType.CONTENT_FONT from the application context. The size goes through the plain setTextSize overload, which treats the number as scaled pixels, like the existing comment on the title says. The size is 18, a little below the title's 22, so the message does not compete with the header. The message text goes in a private static final String on the class. The app uses a literal for "Select Category", so a string resource would be the odd one out here, and I cannot add resources in this change anyway.

The new work goes into a small private helper called right after dataList.setAdapter(adapter). The order matters. setEmptyView immediately asks the adapter for its count and sets the visibilities. With the adapter already attached, the first frame is correct and I do not need an explicit initial visibility on the TextView. db.close() stays where it is, after the adapter is built. The helper neither reads from nor holds the handler, so the existing comment about closing stays true. I extend the loop comment so it says what an empty result now leads to. Otherwise it would describe only half of the behaviour.

Here is an example with zero rows. The log prints "Cat size.." with 0, lLstCategoryItem stays empty, and the adapter count is 0. Today the ListView shows nothing and the area below the toolbar is blank. With the change, ListView hides itself and shows the TextView reading "No categories available yet", centred in the content font.

Now an example with three rows. Three CategoryItem objects are added in database order, and the adapter count is 3. Today the three rows render. With the change they still render in the same order, and ListView keeps the empty view gone. Nothing about row layout, click handling in CategoryAdapter, or back navigation changes.

onBackPressed and onPause are untouched. The screens that start this activity with a plain Intent to SelectInterviewCategory still reach the same onCreate, with no extras needed. Rotation rebuilds the activity and runs the helper again on the fresh layout, so no duplicate message is left behind.

A test should pin down three things. With an empty category table, the ListView is not visible and a TextView with the message is visible. With at least one category, the ListView is visible, the empty view is gone, and the item count matches the rows. With categories present, the order of items in the adapter matches what getAllCategories returned.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SelectInterviewCategory extends Activity {
+
+    // Shown in place of the list when the database has no categories yet.
+    private static final String EMPTY_CATEGORY_MESSAGE = "No categories available yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         ArrayList<CategoryItem> lLstCategoryItem = new ArrayList<CategoryItem>();
 
         // Copies the items in the order the database returns them. An empty result gives an empty
-        // list.
+        // list, and the ListView then shows the empty-state message instead of blank space.
         for(int lIntCnt=0;lIntCnt < lLstCategory.size();lIntCnt++) {
             lObjIqaCategoryMst = lLstCategory.get(lIntCnt);
             lLstCategoryItem.add(new CategoryItem(lObjIqaCategoryMst.getId(),lObjIqaCategoryMst.getCategoryName(),lObjIqaCategoryMst.getImagePath()));
@@ -56,6 +61,8 @@
         CategoryAdapter adapter = new CategoryAdapter(this, R.layout.category_list_item, lLstCategoryItem);
         ListView dataList = (ListView) findViewById(R.id.list);
         dataList.setAdapter(adapter);
+        // Attached after the adapter so the ListView can pick the right view for the first frame.
+        attachEmptyView(dataList);
         // Closed after the adapter is built. The adapter holds CategoryItem objects made from the
         // fields, not the handler itself.
         db.close();
@@ -75,4 +82,27 @@
         super.onPause();
         System.gc();
     }
+
+    /**
+     * Adds a centred message next to the list in its parent and registers it as the list's empty
+     * view. ListView then shows the message while the adapter has no items and hides it as soon as
+     * there is at least one category to pick. If the list has no ViewGroup parent, the screen is
+     * left as it is.
+     */
+    private void attachEmptyView(ListView dataList) {
+        if (!(dataList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_CATEGORY_MESSAGE);
+        emptyView.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
+        // Scaled pixels, like the title, but a little smaller so it does not compete with it.
+        emptyView.setTextSize(18);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) dataList.getParent()).addView(emptyView);
+        dataList.setEmptyView(emptyView);
+    }
 }
